The L2 interface validator contract says only that each method returns true when an attribute "has a valid value", without ever saying what valid means. Every implementation therefore has to invent its own rules for the MTU range, the index, the speed, the name and the format of the physical address, and two validators can disagree about the same interface. The contract should state the accepted ranges and formats explicitly, and expose the numeric bounds and the address format as shared values that implementations and callers can reuse. This keeps validation consistent across the deploy model.

The interface declares one boolean method per attribute of an L2 interface, plus an overall `validate()`. Each javadoc has the same shape: it returns true if the attribute "has a valid value" and false otherwise. Nothing says what the valid values are. For `validateMtu(int)`, `validateIndex(int)`, `validateSpeed(long)` and `validateHwAddress(String)` the parameter types let through far more than makes sense. A negative MTU, a negative index or an arbitrary string as a hardware address all type-check, and the contract is silent about whether they should pass.

The cause is that the interface only gives the shape of validation and not its content. Whoever implements it decides on the limits, and a second implementation, or a caller that wants to show the permitted range in a UI or an error message, has to copy those limits by hand. Because the interface is the one place all implementations share, the rules belong here.

I want this to be a contract change and not a behavioural one. The interface has no code, so I cannot enforce anything. What I can do is publish the bounds as constants and state in each javadoc what the method must accept. Java interface fields are implicitly `public static final`, so adding them is source- and binary-compatible. Every existing implementation still compiles, and no caller has to change. I considered adding new methods that return a diagnostic message instead of a boolean. That would break every implementor, because this code base predates default methods. It would also change the protocol of validation instead of just pinning it down, so I leave the method set alone.

For the MTU I use 68 as the lower bound and 65535 as the upper bound, both inclusive. 68 is the minimum MTU an IPv4 host has to support, and 65535 is the largest value a 16-bit length field can carry. So under the new contract 1500 and 9000 are valid, while 67 and 65536 are not. Today nothing says that 0 or -1 is invalid. With the constants an implementation can write `value >= MIN_MTU && value <= MAX_MTU`, and a UI can show "68–65535" from the same numbers.

For the index and the speed, the only thing I can ground is non-negativity. I add `MIN_INDEX = 0` and `MIN_SPEED = 0L`, and keep the type of each constant the same as its parameter type. I don't say anything about the unit of speed, because the interface gives no unit and inventing one would make the doc wrong. An index of 0 and a speed of 0 are accepted. A speed of 0 plausibly stands for "unknown" or "link down". -1 is rejected for both.

The physical address gets a regular expression held as a `String` constant. Callers can hand it to `java.util.regex.Pattern` or `String.matches` without the interface needing an import. It describes a 48-bit MAC: six groups of two hex digits, upper or lower case, separated by colons or hyphens. I use a capture group and a backreference, `\1`, so the separator has to be the same all the way through. The pattern is `[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\1[0-9A-Fa-f]{2}){4}`, written with a doubled backslash inside the Java literal. For example, "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5e" match. "00:1A-2B:3C:4D:5E" does not, because the separators are mixed, and "001A2B3C4D5E" does not, because it has no separators. The pattern has no anchors, so the javadoc says the whole value must match. That is what `String.matches` checks, and with `Pattern.matcher(...).find()` a longer string could pass. I also state that null is rejected, so implementations don't have to guess between throwing and returning false.

For the name I state that null, an empty string and a string of only whitespace are invalid. Nothing grounds a length limit across platforms, so I don't invent one. For duplex the enumerated type already restricts the values, so the only open question is null, and I declare null invalid. Encapsulation is free text, and I leave it alone rather than make up a list of protocols. The boolean attributes can take no bad value, and their docs stay as they are.

`validate()` gets a clearer contract as well. It returns true only when every attribute validator returns true for the interface's current attribute values. That matches what the name implies, and it ties the overall check to the per-attribute rules. Otherwise it could quietly apply different limits.

The class-level javadoc currently just says "a validator interface". I extend it to say that the constants define the shared constraints, and that implementations should use them instead of literal numbers. That is the one sentence someone needs to find the constants in the first place.

Some of this does change expectations. Existing implementations probably have to be checked against the new wording. One that currently accepts an MTU of 0 or a bare hex string as a hardware address will now be out of line with the documented contract, though it still compiles and behaves as before. That is intended, because making the rule visible is the point. Nothing else in the file has to change, and the method signatures and names stay exactly as they are, so anything that calls these methods keeps working.

A test for any implementation should pin down the boundaries. `validateMtu` should accept `MIN_MTU` and `MAX_MTU` and reject `MIN_MTU - 1` and `MAX_MTU + 1`. `validateIndex` and `validateSpeed` should accept their minimums and reject one below. `validateHwAddress` should accept both separator styles and mixed case, and reject mixed separators, a missing group, a non-hex digit and null. `validateL2InterfaceName` should reject "" and "   ". A separate check should confirm that "00:1A:2B:3C:4D:5E".matches(HW_ADDRESS_PATTERN) is true, so the escaping in the literal is known to be right.

@@ -7,17 +7,55 @@
  * <p>
  *    A validator interface for the attributes of an L2 interface.
  * </p>  
+ * <p>
+ *    The constants declared here define the constraints shared by every
+ *    implementation; implementations should compare against them rather
+ *    than against literal values, so that all validators agree.
+ * </p>
  * 
  * 
  */
 public interface L2InterfaceValidator {
 	/**
+	 * The smallest <em>Maximum Transmission Unit</em> accepted by {@link #validateMtu(int)}.
+	 */
+	int MIN_MTU = 68;
+
+	/**
+	 * The largest <em>Maximum Transmission Unit</em> accepted by {@link #validateMtu(int)}.
+	 */
+	int MAX_MTU = 65535;
+
+	/**
+	 * The smallest <em>Index</em> accepted by {@link #validateIndex(int)}.
+	 */
+	int MIN_INDEX = 0;
+
+	/**
+	 * The smallest <em>Speed</em> accepted by {@link #validateSpeed(long)}.
+	 */
+	long MIN_SPEED = 0L;
+
+	/**
+	 * The regular expression a <em>Physical Address</em> must match in full: six groups
+	 * of two hexadecimal digits separated throughout by the same separator, either
+	 * <code>:</code> or <code>-</code>.
+	 */
+	String HW_ADDRESS_PATTERN = "[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}"; //$NON-NLS-1$
+
+	/**
+	 * A <em>Name</em> is valid if it is not <code>null</code> and contains at least one
+	 * non-whitespace character.
+	 * 
 	 * @param value	the value of the <em>Name</em> attribute
 	 * @return <code><b>true</b></code> if <em>Name</em> has a valid value;<code><b>false</b></code> otherwise
 	 */
 	boolean validateL2InterfaceName(String value);
 
 	/**
+	 * A <em>Maximum Transmission Unit</em> is valid if it lies between {@link #MIN_MTU}
+	 * and {@link #MAX_MTU}, both inclusive.
+	 * 
 	 * @param value  the value of the <em>Maximum Transmission Unit</em> attribute
 	 * @return <code><b>true</b></code> if <em>Maximum Transmission Unit</em> has a valid value;
 	 *         <code><b>false</b></code> otherwise
@@ -39,6 +77,8 @@
 	boolean validateLoopback(boolean value);
 
 	/**
+	 * A <em>Duplex</em> value is valid if it is not <code>null</code>.
+	 * 
 	 * @param value  the value of the <em>Duplex</em> attribute
 	 * @return <code><b>true</b></code> if <em>Duplex</em> has a valid value;
 	 *         <code><b>false</b></code> otherwise
@@ -53,6 +93,8 @@
 	boolean validateEncapsulation(String value);
 
 	/**
+	 * A <em>Speed</em> is valid if it is not less than {@link #MIN_SPEED}.
+	 * 
 	 * @param value  the value of the <em>Speed</em> attribute
 	 * @return <code><b>true</b></code> if <em>Speed</em> has a valid value;
 	 *         <code><b>false</b></code> otherwise
@@ -82,6 +124,8 @@
 	boolean validatePrivate(boolean value);
 
 	/**
+	 * An <em>Index</em> is valid if it is not less than {@link #MIN_INDEX}.
+	 * 
 	 * @param value  the value of the <em>Index</em> attribute
 	 * @return <code><b>true</b></code> if <em>Index</em> has a valid value;
 	 *         <code><b>false</b></code> otherwise
@@ -89,6 +133,9 @@
 	boolean validateIndex(int value);
 
 	/**
+	 * A <em>Physical Address</em> is valid if it is not <code>null</code> and the whole
+	 * value matches {@link #HW_ADDRESS_PATTERN}.
+	 * 
 	 * @param value	the value of the <em>Physical Address</em> attribute
 	 * @return <code><b>true</b></code> if <em>Physical Address</em> has a valid value;
 	 *         <code><b>false</b></code> otherwise
@@ -98,6 +145,9 @@
 
 
 	/**
+	 * The interface is valid only if every attribute validator of this interface returns
+	 * <code><b>true</b></code> for the corresponding current attribute value.
+	 * 
 	 * @return <code><b>true</b></code> if the interface is valid; <code><b>false</b></code> otherwise
 	 */
 	boolean validate();
